When a sideways drag passes the threshold and no pager has been set, the move is silently reported as unhandled. The view then stops following the finger instead of simply scrolling. Handing the move to the pager can also fail, and that failure is not caught, so it ends the app. A wide drag should keep scrolling when there is no pager or the pager rejects the event.

In onTouchEvent, ACTION_MOVE is measured against the raw X recorded at ACTION_DOWN. If the distance is below the dp_55 dimension, the event goes to super.onTouchEvent and scrolls as usual. Otherwise it goes to parentPager.onTouchEvent. When parentPager is null, the branch returns false and never calls super, so ScrollView does not see the move at all. Take a dp_55 of 150 px and a down at raw X 300. A move to raw X 200 gives a distance of 100, below 150, so it scrolls both today and afterwards. A move to raw X 100 gives 200, which passes the threshold. With no pager, that move is dropped today: the content stops tracking the vertical part of the drag for as long as the finger stays that far to the side. After the change, the same move goes to super.onTouchEvent and the view keeps scrolling. A missing pager is a setup gap, and the gesture should degrade to plain vertical scrolling, not freeze.

The second weak point is the forward itself. The pager gets an event that went through this view's own dispatch. The pager probably never saw an ACTION_DOWN for this gesture, so its notion of the active pointer may not match anything in the event. ViewPager looks up the pointer index from its stored active pointer id and reads X through it. That lookup throws IllegalArgumentException when the index is invalid, and nothing here catches it. I catch that exception at the call site, because only this call forwards a foreign event. A broader catch around the whole method would hide real faults in ScrollView.

On catching it, two things have to happen. First, the pager may be left half into a drag, so I send it a copy of the event with its action set to ACTION_CANCEL. ViewPager's cancel path snaps back to the current item and resets its touch state, and it probably does not touch pointer indices, so it should not throw again. The copy is made with MotionEvent.obtain and recycled afterwards, so the original event stays intact for super. Second, the gesture stays with the scroll view through super.onTouchEvent, the same fallback as the missing-pager case. If later moves fail the same way, each one is caught and cancelled again, which is harmless.

I keep the threshold check and its comment as they are, and the order stays the same: threshold first, then the pager. Narrow moves behave exactly as before. The inline comment about a wide move being reported as not handled becomes false, so it goes away. The header comment now states the fallback, since anyone calling setParentPager or forgetting to should know what happens without it.

A test should pin three cases. A wide move with no pager returns what super returns and scrolls the view. A wide move to a pager that throws IllegalArgumentException does not propagate, sends the pager a cancel, and falls back to super. A narrow move never reaches the pager at all.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that scrolls vertically on its own but passes a drag to the ViewPager set through
- * setParentPager once the finger has moved far enough sideways.
+ * setParentPager once the finger has moved far enough sideways. Without a pager, or when the pager
+ * cannot take the event, the drag keeps scrolling this view.
  */
 package com.torradex.views.widgets;
 
@@ -64,11 +65,22 @@
                 // one to 100 goes to the pager.
                 if (Math.abs(touchX - ev.getRawX()) < context.getResources().getDimension(R.dimen.dp_55))
                     return super.onTouchEvent(ev);
-                if (parentPager != null) {
+                if (parentPager == null) {
+                    // Without a pager there is nothing to hand the drag to, so it keeps scrolling
+                    // here instead of being dropped.
+                    return super.onTouchEvent(ev);
+                }
+                try {
                     return parentPager.onTouchEvent(ev);
-                } else {
-                    // Without a pager, a wide move is reported as not handled.
-                    return false;
+                } catch (IllegalArgumentException e) {
+                    // The pager did not see this gesture's ACTION_DOWN, so it can fail to find its
+                    // active pointer in the event. Cancel any drag it has half started and keep
+                    // the gesture here rather than letting the exception escape.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    parentPager.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return super.onTouchEvent(ev);
                 }
             }
         }
